The phone login screen judges the phone number only by counting characters. A pasted or spaced number such as "138 1234 5678" is rejected, even though it is a real mobile number. Eleven arbitrary characters such as "abcdefghijk" enable the login button and go to the server as they are.

Send-code, login and the button state should all accept the common ways people type or paste a mainland mobile number. Spaces, hyphens, brackets, full-width digits and a +86/86 prefix should be tolerated. Anything that is not 11 digits starting with 1 should be refused. The number sent to the server should be the clean digits. A verification code with surrounding whitespace should be sent trimmed.

Today the screen applies one rule to the phone field in three places: the text must be exactly 11 characters long. The combineLatest function in initListeners enables tvLogin when t1.length() == 11 and the code is not blank. The tvSendCode branch of onSingleClick shows the "请输入正确的手机号" toast unless phone.length() == 11. The tvLogin branch does the same check before it checks the code. The existing comment already admits the weakness: length counts characters, not digits.

That rule fails in both directions. A user who pastes "138 1234 5678" has 13 characters, so the button stays disabled and tapping send-code shows the error toast, although the number is fine. A user who types "1381234567a" or "abcdefghijk" passes every check. The button lights up, the countdown on tvSendCode starts, and sendCodeCoroutine receives garbage, which only the server can reject. So the client-side validation neither helps the honest user nor stops malformed input.

The cause is that the raw EditText text is both validated and sent. There is no step that turns what the user typed into the canonical number. So I want one normalization step and one validation predicate, used everywhere the phone is read. The button state and the two click branches then can no longer drift apart.

Normalization removes what people usually put into a number: whitespace (Character.isWhitespace), hyphens and round brackets. It also maps full-width digits from U+FF10 to U+FF19 onto ASCII, since a Chinese input method may produce them. After that, a "+86" prefix is dropped when exactly 11 characters follow it, and a bare "86" prefix is dropped when the string is 13 long. Letters and other symbols are deliberately kept, so they fail validation rather than vanish. Silently deleting an "a" from "1381234567a8" would turn a typo into a different, valid-looking number.

Validation then requires exactly 11 characters, a leading '1', and every character in '0'..'9'. I compare against the ASCII range instead of Character.isDigit, because isDigit accepts digits from other scripts that the server certainly does not expect. The leading '1' check is stricter than today, but the screen is a mainland mobile-number login. Every such number begins with 1, so "23812345678" is a number nobody can receive an SMS on.

I considered putting an InputFilter or a restricted input type on etPhone instead, so bad characters cannot be typed at all. That would not help pasted text with a +86 prefix, and it would change the layout-driven behaviour of the field. It would also still leave the three length checks in code. Keeping the field free-form and cleaning up what it holds is the smaller, more predictable approach. It also matches how the clear icon already reacts to the raw text.

Both helpers become static methods on the activity, next to the other class-level members, with a constant for the 11-digit length. Static lets a plain unit test call them without an Activity. normalizePhone takes a CharSequence so that it can take t1 and EditText.getText() directly. A null input gives an empty string.

In the combineLatest function, the nested ifs with the mutable enabled flag collapse to one expression. It reads: the normalized phone is valid and the code is not blank. The clear icon line stays as it is. It still shows ivClear whenever the raw phone text contains any non-whitespace, because clearing is about the field's content, not its validity. I rewrite the comment above combineLatest and the example comment inside apply so that neither still talks about an 11-character rule.

In the tvSendCode branch, phone becomes normalizePhone(phoneInput.getText()) and the guard becomes !isValidPhone(phone). The same toast text is kept. The countdown still starts only after the check passes, and the normalized string is what sendCodeCoroutine receives. The tvLogin branch gets the same treatment for the phone. The order of checks is unchanged: phone first, then the blank code, each with its existing toast. So the user sees the same messages in the same situations, just judged correctly.

For the code I only add trim(). The blank check already rejects a code made only of spaces. But today " 1234" passes that check and is sent with the space, which the server will most likely treat as a wrong code. Trimming makes the code sent match what the user meant. I do not impose digits-only or a length on the code, because nothing in this file says what format the server issues. After trimming, StringsKt.isBlank still catches an empty code, so that check keeps its meaning.

Both phone and code are still assigned once before the lambdas passed to request and requestResult, so they remain effectively final. Nothing about loginState, baseState, the handlers, the Launcher or the delegated properties changes. The callers that start the activity through Companion.start are unaffected. The file header comment says onSingleClick "checks the input", and I extend it to say that the phone is normalized first.

Some concrete values. "138 1234 5678" with code "1234": today length is 13, the button is disabled and send-code toasts; afterwards the normalized phone is "13812345678", the button enables and that string is sent. "+86 138-1234-5678" normalizes to "+8613812345678", which is 14 long with the prefix, so it becomes "13812345678". "abcdefghijk" with code "1234": today the button enables and the request goes out; afterwards isValidPhone fails on the first character and the toast appears. "12345678901" still passes, because it starts with 1 and is all digits.

Tests should pin down normalizePhone and isValidPhone directly. Spaces, hyphens and brackets should be stripped. Full-width "１３８１２３４５６７８" should become ASCII. Both prefixes should be removed only at the right lengths, so that "8613812345678" turns into "13812345678" while an 11-digit "86123456789" is left alone. Letters should survive normalization and fail validation. A number not starting with 1 should fail, and null or empty input should give "" and false. At screen level, a spaced number should enable tvLogin. A code of " 1234 " should reach phoneLoginCoroutine as "1234".

@@ -2,8 +2,10 @@
  * Runs a login screen that signs in with a phone number and a verification code. Launcher.start
  * puts the title and extra_wx_userinfo extras on the intent, and the two lazy properties read them
  * back through ExtraLoader on first use. initListeners combines both text fields to toggle the
- * clear icon and the login button, and routes clicks to onSingleClick. onSingleClick checks the
- * input, then starts a send-code or login coroutine request on the UserViewModel. observeData
+ * clear icon and the login button, and routes clicks to onSingleClick. onSingleClick normalizes
+ * and checks the input, then starts a send-code or login coroutine request on the UserViewModel.
+ * The phone is always cleaned up by normalizePhone and judged by isValidPhone, so the button state
+ * and both requests agree on what a valid number is. observeData
  * passes the baseState and loginState results through parseState to SendCodeHandler and
  * PhoneLoginHandler. The token and user id are kept through PreferenceProperty under user_token
  * and user_id, both defaulting to an empty string.
@@ -70,6 +72,59 @@
     public static final kotlin.reflect.KProperty[] delegatedProperties = {
             new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhoneLoginActivity.class), "mToken", "getMToken()Ljava/lang/String;"),
             new kotlin.jvm.internal.MutablePropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhoneLoginActivity.class), "mUserId", "getMUserId()Ljava/lang/String;")};
+    /**
+     * Number of digits in a mainland mobile number, the only format the send-code and login
+     * requests accept.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Cleans up a phone number as typed or pasted. Whitespace, hyphens and round brackets are
+     * dropped, and full-width digits become ASCII digits. A "+86" or "86" country prefix is
+     * removed when exactly PHONE_DIGITS characters follow it. Any other character is kept as it
+     * is, so letters or stray symbols make isValidPhone fail instead of silently disappearing.
+     * For example, "+86 138-1234-5678" becomes "13812345678", and null becomes "".
+     */
+    static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')') {
+                continue;
+            }
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                ch = (char) ('0' + (ch - '\uFF10'));
+            }
+            builder.append(ch);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86") && phone.length() == PHONE_DIGITS + 3) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_DIGITS + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True for an already normalized mainland mobile number: exactly PHONE_DIGITS ASCII digits
+     * starting with 1. "13812345678" passes, while "23812345678", "1381234567a" and "" fail.
+     */
+    static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_DIGITS || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,7 +153,8 @@
         EditText codeInput = ((LoginFormBinding) this.getBinding()).etCode;
         InitialValueObservable<CharSequence> codeObservable = RxTextView.textChanges(codeInput);
 
-        // The login button is enabled only for an 11-digit phone number and a non-blank code
+        // The login button is enabled only for a phone that is valid after normalizePhone and a
+        // non-blank code
         Observable.combineLatest(phoneObservable, codeObservable, new BiFunction<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean apply(CharSequence t1, CharSequence t2) {
@@ -106,19 +162,10 @@
                 // 0 is VISIBLE and 8 is GONE, so the clear icon shows whenever the phone field
                 // holds any non-whitespace text.
                 clearIcon.setVisibility(!StringsKt.isBlank(t1) ? 0 : 8);
-                boolean enabled;
-                // Length counts characters, not digits. For example, "12345678901" with code
-                // "1234" returns true, while a 10-character phone or a code of only spaces returns
-                // false.
-                if (t1.length() == 11) {
-                    if (!StringsKt.isBlank(t2)) {
-                        enabled = true;
-                        return enabled;
-                    }
-                }
-
-                enabled = false;
-                return enabled;
+                // The phone is judged after normalizePhone, so "138 1234-5678" with code "1234"
+                // returns true, while "abcdefghijk", "23812345678" or a code of only spaces
+                // returns false.
+                return isValidPhone(normalizePhone(t1)) && !StringsKt.isBlank(t2);
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -146,10 +193,11 @@
         } else {
             if (Objects.equals(v, ((LoginFormBinding) this.getBinding()).tvSendCode)) {
                 EditText phoneInput = ((LoginFormBinding) this.getBinding()).etPhone;
-                String phone = phoneInput.getText().toString();
-                // This is the same 11-character rule as the button enablement. On failure a toast
-                // is shown, and both the countdown and the request are skipped.
-                if (phone.length() != 11) {
+                String phone = normalizePhone(phoneInput.getText());
+                // This is the same rule as the button enablement, and the normalized digits are
+                // what the request sends. On failure a toast is shown, and both the countdown and
+                // the request are skipped.
+                if (!isValidPhone(phone)) {
                     ToastUtils.showToast(this, "请输入正确的手机号", false);
                     return;
                 }
@@ -167,12 +215,14 @@
                 BindingAdapters.requestResult(model, c -> SendCodeCoroutineKt.sendCodeCoroutine(model, phone, (Continuation) c), model.baseState, true, false);
             } else if (Objects.equals(v, ((LoginFormBinding) this.getBinding()).tvLogin)) {
                 EditText input = ((LoginFormBinding) this.getBinding()).etPhone;
-                String phone = input.getText().toString();
+                String phone = normalizePhone(input.getText());
                 input = ((LoginFormBinding) this.getBinding()).etCode;
-                String code = input.getText().toString();
-                // Checks run in order, phone length first and then a blank code. The first failure
+                // Surrounding whitespace is dropped, so a pasted code such as " 1234 " is sent as
+                // "1234".
+                String code = input.getText().toString().trim();
+                // Checks run in order, phone format first and then a blank code. The first failure
                 // shows its toast and returns without any request.
-                if (phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     ToastUtils.showToast(this, "请输入正确的手机号", false);
                     return;
                 }
